Listeners of the single topic picture hear only when a long picture has loaded; for an ordinary one they hear nothing. A reused list row therefore cannot tell when to drop its long-picture mark. Let listeners learn this too, leaving existing listeners unaffected.

When the bitmap arrives, the view marks itself as loaded, shows the bitmap and then makes one test: if there is a listener and the height is greater than the width times LARGE_RATIO, it calls onLargePic. In every other case it stays silent. For the listener that silence is ambiguous, because "loaded, and not long" looks the same as "still loading". The topic adapters set such a listener on the picture view held by a row's binding, and rows are probably reused, so a mark put up for one topic's long picture has no matching signal to take it down when the next topic's picture is ordinary.

I want a second outcome from the same comparison, so I split the listener check from the ratio check and give the ratio check an else branch that calls a new onNormalPic with the url. The alternative is to pass a boolean through onLargePic, but that changes a signature the adapters may override, and calling onLargePic for ordinary pictures would give them false alarms. A separate default method with an empty body costs existing listeners nothing: they compile as they are and still get onLargePic in exactly the cases they get it today. I keep it to a single name, since no caller uses another one for it yet.

Take a square picture of 400 by 400. Its height does not exceed its width times a ratio that stands for "much taller than wide", so today the bitmap is shown and the listener hears nothing; with the new branch it gets onNormalPic with that url. A strip of 100 by 5000 at a ratio of, say, 4 gives onLargePic both before and after. The comparison stays strict, so a height exactly equal to the product counts as ordinary.

The new call comes only once a bitmap is ready, so a picture that is still loading or never arrives reports neither outcome, and a row that must look clean in the meantime still has to reset itself when it is bound. The class comment should say "whether" the picture is long instead of "when". A test should pin down that each ready bitmap leads to exactly one of the two calls with the right url, that the exact boundary goes to onNormalPic, and that a missing listener is still harmless.

@@ -10,7 +10,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
- * Single picture of a topic: loads its url, tells the listener when the picture is a long one
+ * Single picture of a topic: loads its url, tells the listener whether the picture is a long one
  * (much taller than wide), and reports taps with whether the picture has loaded.
  */
 public class ImageViewWithRatioListener extends ImageView {
@@ -30,6 +30,13 @@
         }
 
         default void onImageLoaded(String url) {
+        }
+
+        /**
+         * The picture has loaded and is not a long one. Called in place of onLargePic, so a reused
+         * row can take down the mark of an earlier long picture. It has this one name only.
+         */
+        default void onNormalPic(String url) {
         }
 
         default void onImageClick(boolean isThr) {
@@ -76,8 +83,12 @@
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                 loaded = true;
                 setImageBitmap(bitmap);
-                if (listener != null && bitmap.getHeight() > bitmap.getWidth() * LARGE_RATIO) {
-                    listener.onLargePic(url);
+                if (listener != null) {
+                    if (bitmap.getHeight() > bitmap.getWidth() * LARGE_RATIO) {
+                        listener.onLargePic(url);
+                    } else {
+                        listener.onNormalPic(url);
+                    }
                 }
             }
         });
